Presenters can only add requests that all live until the screen is destroyed. When a screen fires the same request again before the previous one has answered, both replies still reach the view, in whatever order the network returns them. A search typed quickly or a list refreshed twice can end up showing the stale, older answer over the newer one. Presenters need a way to start a request that replaces any still-pending request of the same kind, and to drop such a pending request on demand. Existing calls must keep working exactly as they do now.

Today the base presenter has one way to run a request. `addDisposable` subscribes the observable on the io scheduler, observes on the main thread, and puts the resulting observer into a single `compositeDisposable`. That container is only ever cleared by `detachView`, which disposes everything at once when the screen goes away. Nothing in between can single out one request. Once a request is started, its reply will be delivered unless the whole screen is torn down.

That is fine for one-shot loads. It is wrong for requests a user can repeat while an earlier one is still in flight. The search presenter probably calls `matchSearchList` with the current text each time it changes. Suppose the user types "ab" and then "abc". Two requests run in parallel on io threads, and both observers stay in the composite. If the "ab" reply is slower, it arrives second and its `onSuccess` overwrites the "abc" results. The list no longer matches the text in the box. Refreshing a hot-match list twice has the same race.

What I want is a keyed variant. A presenter names the request, for instance with the config key it already passes to `ConfigProvider`. Starting a request under a key first disposes whatever is still pending under that key, so only the newest reply can reach the view. A small `cancelRequest(key)` lets a presenter drop a pending request without starting another, for example when the search box is cleared. Both are protected, next to the existing `addDisposable`, because subclasses are the only callers.

To track them I keep a `Map<String, Disposable>` beside the composite. `BaseObserver` is already handed to `compositeDisposable.add`, so it is a `Disposable`, and `subscribeWith` returns the same `BaseObserver<T>`. I can store that object in the map and still add it to the composite. That way `detachView` keeps covering keyed requests too. To cancel, I take the entry out of the map and call `compositeDisposable.remove`, which disposes the observer and also stops the composite from holding on to it. If the earlier request already finished, disposing its observer again is harmless.

The scheduling chain is currently written inline in `addDisposable`. Rather than copy it, I move it into a private static `schedule` helper and have both overloads use it. The existing method keeps its signature and its comment, which still describes exactly what it does. Every current call keeps compiling and behaving the same. The new overload takes the key as an extra first parameter, so the arity differs and no existing call can become ambiguous.

I considered other routes. Debouncing inside the presenter would change when requests are sent, and it would bring timing into a class that only wires requests to views. Making every `addDisposable` call cancel the previous one would break presenters that rightly run several different requests at once, like a screen that loads a list and a tag set together. A key chosen by the caller keeps the replace-the-old rule opt-in and per kind of request.

Some edge cases. The map is only touched from presenter methods, which screens call on the main thread, and from `detachView`, so a plain `HashMap` is enough. `detachView` also clears the map, so it does not keep references to observers that the composite has just disposed. If a keyed request is started after `detachView`, the composite, being disposed, disposes the new observer at once. This is the same thing that happens to unkeyed requests today, so no reply reaches the null view. Entries for finished requests stay in the map until the next request under the same key or until detach. That is at most one per key, and the composite keeps finished observers too.

In practice, with the key "matchSearchList": typing "ab" then "abc" starts the first request and stores it. The second call disposes the first, and only the "abc" observer sees a reply. Under the present code both observers would call back. Calling `cancelRequest("matchSearchList")` while nothing is pending simply finds no entry and does nothing.

A test should check three things. First, a second keyed request with the same key disposes the first observer while the second stays active. Second, different keys do not affect each other. Third, unkeyed requests are untouched by `cancelRequest`. It should also confirm that `detachView` disposes keyed observers along with the rest.

@@ -4,11 +4,14 @@
 import com.vallevan.freeplayer.http.API;
 import com.vallevan.freeplayer.http.gson.BaseConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
@@ -25,6 +28,8 @@
     private static API.WAZApi sApiServer;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The still-tracked request under each key, for requests that replace their predecessor. */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
     protected V baseView;
     protected API.WAZApi apiServer;
 
@@ -62,9 +67,34 @@
      * callbacks touch views.
      */
     protected <T> void addDisposable(Observable<T> observable, BaseObserver<T> observer) {
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+        compositeDisposable.add(schedule(observable, observer));
+    }
+
+    /**
+     * Like addDisposable, but a request started under the same key replaces the one still pending,
+     * so a slower earlier reply (a search for an older text, say) never lands after a newer one.
+     */
+    protected <T> void addDisposable(String key, Observable<T> observable, BaseObserver<T> observer) {
+        cancelRequest(key);
+        BaseObserver<T> subscribed = schedule(observable, observer);
+        keyedDisposables.put(key, subscribed);
+        compositeDisposable.add(subscribed);
+    }
+
+    /**
+     * Drops the reply of the request started under this key, if there is one; other requests go on.
+     */
+    protected void cancelRequest(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    private static <T> BaseObserver<T> schedule(Observable<T> observable, BaseObserver<T> observer) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
     }
 
     /**
@@ -72,6 +102,7 @@
      */
     public void detachView() {
         compositeDisposable.dispose();
+        keyedDisposables.clear();
         baseView = null;
     }
 }
